The shared revision helper in the compare-input tests does more work than it needs to on every read. Each time a consumer asks a revision for its storage it gets a freshly built storage object. Each time that storage is read, the whole serialised model is copied out of the output buffer again. Each request for its path makes a new path as well. The helper is used by other compare tests too, so revisions are read often. The model should be serialised and copied once, then served cheaply on every later request. Tests should pin down that repeated reads and repeated loads give the same model.

The static `revision(EObject)` helper is the workhorse of these tests, and of at least one other test class that wraps its result in a `FileRevisionTypedElement`. It builds an `XMIResourceImpl` and adds the root. It saves into a `ByteArrayOutputStream` and returns an anonymous `FileRevision`. All of the reading happens lazily, through `getStorage` and then `getContents`.

Every call to `getStorage` builds a new anonymous `IStorage` instance. Inside it, `getContents` returns `new ByteArrayInputStream(bytes.toByteArray())`. `toByteArray()` on a `ByteArrayOutputStream` allocates a new array and copies the whole buffer into it. `getFullPath` likewise constructs `new Path("/p/m.xmi")` on each call.

So the existing comment, "The bytes are written once, and each call returns a fresh stream over them", is only half true. The bytes are written once but copied on every read. Each read costs a full copy of the serialised model, and each storage request costs a new storage object. The more often the compare machinery asks, the more garbage the helper produces. A compare input that opens both sides and then resolves `platform:/resource/p/m.xmi` through its URI converter asks the revision for its contents more than once. So the copying is on the path the load tests exercise.

Take a revision of a package named "remote", and suppose the consumer asks for the storage twice and reads it twice. Today that gives two `IStorage` objects, two full copies of the XMI bytes, and a new `Path` every time the path is queried. With the change, the same sequence gives one storage and one path constant. The only copy is the one made right after `save`.

The fix stays inside the helper. Right after `resource.save(bytes, null)`, I take `bytes.toByteArray()` once into a local `content` array. I build a single `IStorage` before constructing the `FileRevision`, and `getStorage` returns that one instance. `getContents` still returns a fresh `ByteArrayInputStream`, but over `content` directly, so no copy happens per read. `getFullPath` returns a `private static final IPath` constant holding `/p/m.xmi`. `Path` is immutable, so sharing one instance across all revisions and threads is safe.

Sharing the array between streams is safe because `ByteArrayInputStream` only reads from the array it is given; it never writes to it. Nothing outside the helper ever gets a reference to `content`. The `ByteArrayOutputStream` is not reachable once the method returns either, so the snapshot cannot drift from what was saved.

One alternative the code suggests is to keep the output stream and hand it out in some other way, for example by wrapping its internal buffer. That would need a subclass to get at the protected `buf`, and it would tie the helper to an implementation detail. A single `toByteArray()` after saving is the plain way to get an exact, independent snapshot.

Another alternative is to cache serialised revisions by package name in `revision(String)`. That would change what callers get back, since they would share `IFileRevision` objects between tests. It would also do nothing for `revision(EObject)`, which is the entry point the other test class uses. Keeping one storage per revision keeps each returned revision independent, and makes its repeated use cheap.

The externally visible behaviour of the helper stays the same. `getName` on both the revision and the storage still returns "m.xmi". `isReadOnly` still returns true and `getAdapter` still returns null. `isPropertyMissing` stays false, and `withAllProperties` still returns the revision itself. The reported path is still `/p/m.xmi`, so both sides of a comparison still share it. `getStorage` still ignores its monitor. The one observable difference is identity: asking twice now yields the same storage object. No caller relies on getting distinct storages. The other test class only passes the revision into `FileRevisionTypedElement`, so it keeps getting exactly what it gets today, just with less allocation.

The comments have to follow the code. The file header says the helper serialises the root and serves it through a storage. It should now say the model is serialised once, that there is one storage, and that it can be read repeatedly without copying. The javadoc on `revision(EObject)` should say the same. The inline comment in `getContents` should stop saying "the bytes are written once" and instead describe the shared array. The new `content` local gets a short comment explaining why it exists.

For tests, I want two things pinned down. The first is a direct check on the helper. I take a revision of a package named "shared" and ask it for its storage twice. `assertSame` confirms it is one object, and its full path prints as `/p/m.xmi`. I read the contents twice with `readAllBytes` and require the arrays to be equal with `assertArrayEquals`. This catches a stream that accidentally shares position or exhausts the array. Finally I load the second read into a fresh `XMIResourceImpl` and expect the package name "shared". That proves the snapshot is a complete, loadable XMI document and not a truncated buffer.

The second test exercises the real consumer. I wrap a "local" revision and a "remote" revision in `FileRevisionTypedElement`s once. I then load the same pair into three separate `ResourceCompareInput`s in a loop. Each load must return true, and each input must read back "local" on the left and "remote" on the right. Under the present code this already works, because every read copies. Under the new code it must keep working, because every read opens a new stream over the same array. This is the guard against someone later returning one shared stream instead of one shared storage. That would pass the first load and fail the second.

Both new tests add checks and loosen nothing. The existing three tests keep their assertions untouched. They keep passing, since they only ever read revisions they created themselves through the same helper. The new assertions need `assertArrayEquals` and `assertSame` imported alongside the other static JUnit assertions, in alphabetical order with them. `readAllBytes` comes from `InputStream`, which is already imported. The test methods already declare `throws Exception`, which covers the `CoreException` that `getStorage` and `getContents` declare on their interfaces.

I put the storage test directly after the first load test, since it is about the same helper that test relies on. The repeated-load test goes at the end of the class, after the save-failure test. The save-failure test does not use the revision helper and stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests ResourceCompareInput loading both sides of a compare node from file revisions, rejecting a
  * left side that is absent or is not a revision element, and the content provider's save failing
- * for each side. The revision helper serialises a root object to XMI in memory and serves it as a
- * file revision whose storage reports the path /p/m.xmi, so both sides of a comparison share that
- * path.
+ * for each side. The revision helper serialises a root object to XMI in memory once and serves it
+ * as a file revision whose one storage reports the path /p/m.xmi, so both sides of a comparison
+ * share that path; the storage can be asked for and read any number of times without copying.
  */
 package com.elrovik.emf.compare.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,11 @@
 public class ResourceCompareInputTest {
 
 	/**
+	 * The path every revision's storage reports; paths are immutable, so one instance is shared.
+	 */
+	private static final IPath FULL_PATH = new Path("/p/m.xmi");
+
+	/**
 	 * Builds a revision holding a new EPackage with the given name; the tests read the name back
 	 * to tell the sides apart.
 	 */
@@ -48,42 +55,46 @@
 	}
 
 	/**
-	 * A file revision of <code>/p/m.xmi</code> holding the given root.
+	 * A file revision of <code>/p/m.xmi</code> holding the given root. The root is serialised once,
+	 * and the revision hands out one storage whose reads share the serialised bytes.
 	 */
 	public static IFileRevision revision(EObject root) throws Exception {
 		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("m.xmi"));
 		resource.getContents().add(root);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		resource.save(bytes, null);
+		// Copied out of the output stream once; every read of the revision shares this array.
+		byte[] content = bytes.toByteArray();
+		IStorage storage = new IStorage() {
+			public InputStream getContents() {
+				// Each call returns a fresh stream over the one array, so the revision can be read
+				// any number of times without copying the serialised model again.
+				return new ByteArrayInputStream(content);
+			}
+
+			public IPath getFullPath() {
+				return FULL_PATH;
+			}
+
+			public String getName() {
+				return "m.xmi";
+			}
+
+			public boolean isReadOnly() {
+				return true;
+			}
+
+			public <T> T getAdapter(Class<T> adapter) {
+				return null;
+			}
+		};
 		return new FileRevision() {
 			public String getName() {
 				return "m.xmi";
 			}
 
 			public IStorage getStorage(IProgressMonitor monitor) {
-				return new IStorage() {
-					public InputStream getContents() {
-						// The bytes are written once, and each call returns a fresh stream over
-						// them, so the revision can be read any number of times.
-						return new ByteArrayInputStream(bytes.toByteArray());
-					}
-
-					public IPath getFullPath() {
-						return new Path("/p/m.xmi");
-					}
-
-					public String getName() {
-						return "m.xmi";
-					}
-
-					public boolean isReadOnly() {
-						return true;
-					}
-
-					public <T> T getAdapter(Class<T> adapter) {
-						return null;
-					}
-				};
+				return storage;
 			}
 
 			public boolean isPropertyMissing() {
@@ -115,6 +126,22 @@
 	}
 
 	@Test
+	void aRevisionServesOneStorageThatCanBeReadRepeatedly() throws Exception {
+		IFileRevision revision = revision("shared");
+		IStorage storage = revision.getStorage(null);
+		// Asking again hands back the same storage rather than building a new one.
+		assertSame(storage, revision.getStorage(null));
+		assertEquals("/p/m.xmi", storage.getFullPath().toString());
+		// Each read opens its own stream, so both reads see the whole model.
+		byte[] first = storage.getContents().readAllBytes();
+		byte[] second = storage.getContents().readAllBytes();
+		assertArrayEquals(first, second);
+		XMIResourceImpl read = new XMIResourceImpl(URI.createURI("m.xmi"));
+		read.load(new ByteArrayInputStream(second), null);
+		assertEquals("shared", ((EPackage) read.getContents().get(0)).getName());
+	}
+
+	@Test
 	void aLeftSideThatIsMissingOrOfAnotherTypeIsNotLoaded() throws Exception {
 		FileRevisionTypedElement right = new FileRevisionTypedElement(revision("remote"));
 		// A deletion has no left element, and a plain DiffNode is not a revision element, so load
@@ -137,4 +164,17 @@
 		assertThrows(WrappedException.class, () -> provider.saveLeftContent(input, null));
 		assertThrows(WrappedException.class, () -> provider.saveRightContent(input, null));
 	}
+
+	@Test
+	void theSameRevisionsCanBeLoadedIntoSeveralInputs() throws Exception {
+		FileRevisionTypedElement left = new FileRevisionTypedElement(revision("local"));
+		FileRevisionTypedElement right = new FileRevisionTypedElement(revision("remote"));
+		// The revisions share one storage each, so every load must still read both models whole.
+		for (int i = 0; i < 3; i++) {
+			ResourceCompareInput input = new ResourceCompareInput();
+			assertTrue(input.load(new DiffNode(Differencer.CHANGE, null, left, right)));
+			assertEquals("local", ((EPackage) input.getLeftResource().getContents().get(0)).getName());
+			assertEquals("remote", ((EPackage) input.getRightResource().getContents().get(0)).getName());
+		}
+	}
 }
